A Ration with a negative timeOut is taken as a request timeout. It sets the shared timeout fields to a negative value. After that, startTimer refuses to schedule, so requests from that adapter and from later adapters never time out. Only positive timeouts should override the current values.

Today the constructor copies any non-zero Ration.timeOut into the static TIMEOUT_TIME. startTimer() and startFullTimer() do the same with defaultTimeOut and fullTimeOut. The check is `!= 0`, so a negative value from the server configuration passes and is stored. startTimer(int) then sees a value below zero, logs "startTimer time < 0" and returns without a timer. Because the fields are static, the bad value stays after that request. Every later adapter whose Ration has timeOut 0 inherits it too, and none of them gets a request timeout. A stalled network then never reports back through requestTimeOut.

The natural fix is to treat only positive timeOut values as overrides. Zero already means "not configured", and a negative value makes no more sense. I could clamp negatives inside startTimer(int) instead. But that method already has a deliberate refusal for negative arguments. It is also called directly with computed values, for instance by the API adapter with TIMEOUT_TIME + 8000. Changing it would affect callers that pass their own values. Filtering at the three places where a Ration is read keeps the shared state sane and leaves startTimer(int) as it is.

For example, take a Ration with timeOut -1 and call startFullTimer(). Today fullTimeOut becomes -1, startTimer(-1) refuses, and no timeout runs. The next full adapter with timeOut 0 also passes -1. With the new check, fullTimeOut stays at its initial 15000, and both requests get a 15000 ms timer. In the constructor, TIMEOUT_TIME likewise stays 15000 instead of becoming -1. A Ration with timeOut 5000 behaves exactly as before in all three places.

The field comments describe the override as happening for any non-zero timeOut, so they need to say positive instead. The startTimer() comment gains a note on why negatives are ignored. Tests should check that a negative timeOut leaves TIMEOUT_TIME, defaultTimeOut and fullTimeOut unchanged and still schedules a request timer. They should also check that a positive value still overrides the shared value for later adapters.

@@ -235,8 +235,9 @@
 	public static final int NETWORK_TYPE_OTOMOD = 104;
 
 	/**
-	 * Global request timeout in ms; the constructor overwrites it with any non-zero
-	 * Ration.timeOut, so the last adapter built sets it for all.
+	 * Global request timeout in ms; the constructor overwrites it with any positive
+	 * Ration.timeOut, so the last adapter built with one sets it for all; zero or negative values
+	 * are ignored.
 	 */
 	public static int TIMEOUT_TIME = 15000;
 	/**
@@ -247,7 +248,7 @@
 	
 	/**
 	 * Per-kind request timeouts in ms; they are static, so startTimer and startFullTimer overwrite
-	 * them for every adapter when a Ration has a non-zero timeOut, while the splash value stays
+	 * them for every adapter when a Ration has a positive timeOut, while the splash value stays
 	 * 3000.
 	 */
 	private static int fullTimeOut = 15000;
@@ -324,7 +325,9 @@
 		if (mogoAdapterList != null) {
 			mogoAdapterList.add(this);
 		}
-		if(ration.timeOut != 0){
+		// Only a positive timeOut overrides the global value; zero means unset and a negative
+		// value would leave later requests without a working timeout.
+		if(ration.timeOut > 0){
 			TIMEOUT_TIME = ration.timeOut;
 		}
 		
@@ -591,15 +594,16 @@
 
 	public void startTimer() {
 		// E.g. a Ration with timeOut 5000 sets defaultTimeOut to 5000, and later adapters whose
-		// Ration has timeOut 0 also get 5000 because the field is static.
-		if(getRation().timeOut != 0){
+		// Ration has timeOut 0 also get 5000 because the field is static. A negative timeOut is
+		// ignored like 0, since startTimer(int) refuses it and the request would never time out.
+		if(getRation().timeOut > 0){
 			defaultTimeOut = getRation().timeOut;
 		}
 		startTimer(defaultTimeOut);
 	}
 	
 	public void startFullTimer() {
-		if(getRation().timeOut != 0){
+		if(getRation().timeOut > 0){
 			fullTimeOut = getRation().timeOut;
 		}
 		startTimer(fullTimeOut);
